When the history screen fails to load, whether through a network failure or a reply it cannot read, it shows a short toast. It then shows the same empty-state view it uses for an account with no transactions. The user is told, in effect, that they have no history. The only way to try again is to leave the screen and come back. The screen should say plainly that loading failed and let the user tap that message to load again. Tapping the empty message should also check for new entries. A successful load should restore the normal empty text.

Today `fetchHistory` runs exactly once, from `onCreate`, after the recycler view and adapter are set up. It builds a GET request with the user id and hands it to the shared Volley queue. The success path clears `list`, parses either a bare array or an object holding a `history` array, fills the list with `TransactionItem`s and then toggles visibility. If the list is empty, `recyclerView` is hidden and `tvEmpty` is shown. Otherwise the reverse happens.

The two failure paths do almost the same thing as the empty case. The catch block around parsing and the Volley error listener each log, show a toast ("Parse error" or "Network error"), hide `recyclerView` and show `tvEmpty`. Neither one touches the text of `tvEmpty`. So whatever the layout puts in that view, which is probably a "no transactions" style message, is what the user reads after a dropped connection. The toast is gone in a couple of seconds and the screen that remains is wrong. Nothing on it lets the user recover short of pressing back and reopening History from the main screen.

That is the gap I want to close. A failed load should read as a failed load. The same view should be the way to try again. I already have a view that is shown in exactly these states, so the smallest honest fix is to make `tvEmpty` clickable, give it a distinct text when loading failed, and restore its original text when a load succeeds with nothing in it.

I considered pull-to-refresh, since it is the usual pattern on a list screen. But it needs a different container in the layout and another library dependency, and this class is the only thing I want to touch. A retry button would also need a new view in the layout. Reusing `tvEmpty` needs no layout change. It is the thing the user is already looking at when something went wrong or the list is empty, and those are exactly the moments when a reload makes sense.

To restore the normal empty message, I capture `tvEmpty.getText()` into a field right after the adapter is attached and before the first `fetchHistory()` call. That keeps whatever the layout defines, including any localisation, and I don't hard-code a second copy of it. The click listener is registered at the same point. It lives inside the part of `onCreate` that only runs when a user id exists, so the early return for a missing id leaves the view inert, as it should be. There is nothing to fetch without an id.

Retrying raises the question of overlapping requests. A user who taps repeatedly on a slow network would queue several identical GETs. Each success path clears and refills the same `list`, and the results would race. I add a `loading` flag. `fetchHistory` returns immediately while it is set, the click listener checks it too, and it is set just before the request is built. It must be cleared on every completion path. In the success listener I clear it right after the response is logged and before the `try`, so the parse-error branch inside the catch is covered as well. The error listener clears it as its first statement. Volley delivers both callbacks on the main thread, so a plain boolean field is enough and no synchronisation is needed.

While a retry is in flight the user should see that something is happening. I have no progress view, so when `tvEmpty` is already visible I set its text to "Loading..." at the start of `fetchHistory`. I only do this when it is visible. On the first load the view's initial visibility comes from the layout, and I don't want to force it on and flash a loading message over what the layout chose. On a retry the view is visible by definition, because that is the only way the user could tap it, so the loading text always appears there.

The two failure branches now share a small `showLoadError` helper. It hides `recyclerView`, sets `tvEmpty` to "Couldn't load history. Tap to try again." and shows it. The toasts and log calls stay exactly as they are, with the same texts, tags and order. Only the duplicated visibility toggling moves into the helper, and the helper adds the text change. In the empty-list branch of the `runOnUiThread` block I add one line that puts back the captured `emptyText`. Without it, a retry that succeeds with no transactions would keep showing "Loading..." or the error message. The non-empty branch doesn't need it because `tvEmpty` is hidden there.

Take a concrete case. The user opens History with no connection. Under the present code, Volley calls the error listener, "Network error" toasts, the list is hidden and `tvEmpty` shows the layout's empty text until the user leaves. Under the new code the same toast appears, `tvEmpty` reads "Couldn't load history. Tap to try again." and `loading` is false. When the user taps after reconnecting, the text changes to "Loading...", the request goes out, and a reply of, say, a one-element array fills `list`, notifies the adapter, shows `recyclerView` and hides `tvEmpty`.

The second case is a reply of "[]" for a new account. Today this ends with `tvEmpty` visible and its layout text, and it still does. The `emptyText` restore writes back the same text the layout set, so the first load looks identical to before. The only difference is that the view now responds to a tap by fetching again. That is harmless, and it's useful for someone waiting on an entry that has just been credited.

A partial parse failure leaves `list` holding whatever items were added before the exception. That was already true. The recycler is hidden in that state, and the next attempt starts with `list.clear()`, so the stale items are never shown. I leave that alone. Nothing outside this activity changes: `MainActivity` still opens it through the same class reference, the launcher test keeps mapping the history button to it, and the request URL and parameters are untouched, so the server sees the same calls it sees today.

A test should pin down a few things. After an error callback, `tvEmpty` is visible with the retry text and `loading` is false. A second `fetchHistory` while one is pending adds nothing to the queue. An empty-array success after a failure restores the original empty text rather than leaving the error or loading message in place.

@@ -32,6 +32,8 @@
     SharedPreferences sharedPreferences;
     String user;
     ImageView backButton;
+    boolean loading = false;
+    CharSequence emptyText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +56,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new TransactionAdapter(list);
         recyclerView.setAdapter(adapter);
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(v -> {
+            if (!loading) {
+                fetchHistory();
+            }
+        });
         fetchHistory();
 
         backButton.setOnClickListener(v -> {
@@ -63,11 +71,20 @@
     }
 
     private void fetchHistory() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (tvEmpty.getVisibility() == View.VISIBLE) {
+            tvEmpty.setText("Loading...");
+        }
+
         String url = Api.BASE_URL + "userapps/history/get_history.php?user=" + user;
 
         RequestQueue queue = Api.queue(this);
         StringRequest request = new StringRequest(Request.Method.GET, url, response -> {
             Log.d("HISTORY_RESPONSE", response);
+            loading = false;
 
             try {
                 list.clear();
@@ -96,6 +113,7 @@
                     adapter.notifyDataSetChanged();
                     if (list.isEmpty()) {
                         recyclerView.setVisibility(View.GONE);
+                        tvEmpty.setText(emptyText);
                         tvEmpty.setVisibility(View.VISIBLE);
                     } else {
                         recyclerView.setVisibility(View.VISIBLE);
@@ -106,19 +124,24 @@
             } catch (Exception e) {
                 Log.e("HISTORY_PARSE_ERROR", e.toString());
                 Toast.makeText(this, "Parse error", Toast.LENGTH_SHORT).show();
-                recyclerView.setVisibility(View.GONE);
-                tvEmpty.setVisibility(View.VISIBLE);
+                showLoadError();
             }
 
         }, error -> {
+            loading = false;
             Log.e("HISTORY_NETWORK_ERROR", error.toString());
             Toast.makeText(this, "Network error", Toast.LENGTH_SHORT).show();
-            recyclerView.setVisibility(View.GONE);
-            tvEmpty.setVisibility(View.VISIBLE);
+            showLoadError();
         });
 
         queue.add(request);
     }
 
+    private void showLoadError() {
+        recyclerView.setVisibility(View.GONE);
+        tvEmpty.setText("Couldn't load history. Tap to try again.");
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
 
 }
